For the data directory's partition, StorageInfo reports only the total size, although it gives both total and available space for the external directory. A total alone does not tell whether a device is running out of room. Callers should also be able to get the internal space still available in bytes, and how full that partition is in whole percent. Existing results must stay as they are.

The class comment states the gap itself: total and available space for the second external files directory, but only total space for the data directory's partition. The total is the product `totalBlocks * blockSize`, which is a capacity and does not change as the device fills up. SessionCreatedEvent formats `getInternalTotalBytes()` into a field called "totalStorage", so the existing number has to keep its exact meaning. The missing information therefore belongs in separate methods.

I add `getInternalAvailableBytes()`, which names the figure the same way as the total, and `getInternalUsedPercent()`, which answers how full the partition is. A caller could derive the percentage from the two byte counts, but it would then combine readings taken by separate `StatFs` objects, and the free space can change between them. Reading `totalBytes` and `availableBytes` from one `StatFs` keeps the ratio consistent. I choose `availableBytes` over `freeBytes` because it leaves out blocks that ordinary apps cannot use. As a result, "used" here means everything an app cannot write to, reserved blocks included, and the comment on the method has to say so.

Take the example already in the comment, 1,000,000 blocks of 4,096 bytes. Today the only internal answer is 4,096,000,000 bytes, whether the partition is empty or nearly full. If 1,024,000,000 bytes are still available, the new methods give 1,024,000,000 and 75. If only 1,000,000 bytes are available, the percentage is 99, because the integer division rounds down. I prefer that to rounding to the nearest number, which would show 100 while there is still space left. With this rounding, 100 appears only when nothing is available.

A partition that reports a total of 0 would cause a division by zero, so the percentage is 0 in that case. The multiplication by 100 happens in `Long`, where it has ample room for any realistic partition size, and the result always fits an `Int`. On errors, I let an exception from `StatFs` reach the caller instead of returning 0. For available space, a 0 would look like a full disk, and for the percentage it would look like an empty one. The class comment promises the fallback to 0 only for the external methods, so I extend it to describe the new figures and to say plainly that the internal methods do not catch anything.

Nothing calls the new methods until a caller adopts them, so the session data that is sent today is unaffected. A test needs control over the values `StatFs` returns. It should pin down the 75 percent case, the 99 percent case for a nearly full partition, 100 when nothing is available, and 0 for a total of 0. It should also check that `getInternalAvailableBytes()` passes the available figure through unchanged, and that `getInternalTotalBytes()` still returns 4,096,000,000 for the example above.

@@ -1,8 +1,9 @@
 /*
- * Reports storage sizes in bytes through StatFs: total and available space for the second
- * app-specific external files directory, and total space of the data directory's partition. The
- * external methods return 0 instead of throwing when that directory is absent or any step fails,
- * and they log the exception.
+ * Reports storage sizes in bytes through StatFs: total and available space, both for the second
+ * app-specific external files directory and for the data directory's partition, plus the used
+ * share of that partition in percent. The external methods return 0 instead of throwing when
+ * their directory is absent or any step fails, and they log the exception. The internal methods
+ * catch nothing, so an exception from StatFs reaches the caller.
  */
 package secret
 
@@ -78,4 +79,26 @@
         // computed as a Long.
         return totalBlocks * blockSize
     }
+
+    fun getInternalAvailableBytes(): Long {
+        // Counts only the space that apps may still use; reserved blocks are left out.
+        val file = Environment.getDataDirectory()
+        return StatFs(file.path).availableBytes
+    }
+
+    /**
+     * Share of the data directory's partition that is not available to apps, in whole percent
+     * from 0 to 100. Reserved blocks count as used. The value is rounded down, so 100 means that
+     * nothing is available any more.
+     */
+    fun getInternalUsedPercent(): Int {
+        // Both figures come from the same StatFs, so they describe the same moment.
+        val stat = StatFs(Environment.getDataDirectory().path)
+        val totalBytes = stat.totalBytes
+        if (totalBytes <= 0L) return 0
+
+        // Example: 1,024,000,000 of 4,096,000,000 bytes available give 75.
+        val usedBytes = totalBytes - stat.availableBytes
+        return (usedBytes * 100 / totalBytes).toInt()
+    }
 }
